Showing an item at the edge of a stream page should behave the same in both sort orders. Today an unread page can be marked read from its newest loaded item even though newer messages are still waiting to load, so people lose the unread state of messages they never saw. In descending order the handler also never fetches newer messages from an item's position, and it asks for the same older page again while one is already loading. Mark read only when nothing newer remains, and apply matching edge rules in both directions. Explicit pagination requests must keep working as they do.

The handler does two things when an item is shown: it decides whether another page is needed, and it decides whether to send a mark-read request. Both depend on where the item sits relative to the newest and oldest ends of the page. The present code works that out separately in four places, and those places disagree about which facts matter.

The most harmful disagreement is in mark-read. Both the topic path and the group path treat the item as the latest when it is at index 0 in descending order or at the last index in ascending order. That only says it is the newest item loaded. The ascending pagination rule a little earlier consults data.hasNewerMessages, so the page data can plainly say that more messages exist beyond the last one, yet neither mark-read path looks at that flag.

Take an unread ascending page of 20 items with hasNewerMessages true, isPaginatingDown false and an activity time of 1000. Showing index 19 satisfies 19 >= 15, so the handler asks for newer messages. It then finds 19 == 19 and also sends a mark-read request carrying 1000. That value is the stream's latest activity time, not the time of the shown item, so the request probably covers the very messages the handler has just asked to load.

The descending pagination branch has two gaps of its own. It requests an older page of 30 whenever the index is at least size minus five and older messages exist, but unlike the ascending branch it ignores isPaginatingUp. With 20 items and a page already loading, showing index 17 issues the request again, and so does every other index from 15 to 19. Whether the repository absorbs repeats is something I would still have to check, but the handler should not lean on that when it already holds the flag.

The second gap is that descending order has no positional rule for newer messages at all. Index 0 of a descending page with hasNewerMessages true loads nothing. This matters more once mark-read waits for the newest messages: if I only added that condition, such a page could stay unread until something else brought the newer messages in. The two changes therefore belong together.

I want one description of position that does not care about sort order. From the index I derive how many loaded items are newer than the shown one and how many are older. In descending order the newer count is the index itself and the older count is size minus one minus the index; in ascending order the two swap. Being near an edge then means a count below five, and being the newest loaded item means a newer count of zero.

These counts reproduce the existing bounds exactly. An index of at least size minus five is the same as size minus one minus index being below five. With 20 items, index 15 has four items after it and qualifies, while index 14 has five and does not. A page shorter than five still makes every index qualify at both ends. The one trap is the unmatched index: with -1 one of the counts becomes -1, which is below five, so the existing -1 branch has to stay ahead of the positional rules and the mark-read condition needs its own check for it.

The positional rule then reads the same for both orders: near the oldest edge, older messages exist and that direction is idle, so request older ones; near the newest edge, the mirror image. The only remaining difference is where older pages come from. Descending order keeps using the pagination repository with a page size of 30, and ascending order keeps using the controller lookup. I see no reason to merge those two sources, since the code deliberately distinguishes them.

For newer pages in descending order I reuse the controller lookup that the ascending rule already uses. The support for that is the explicit requestPaginateDown branch, which comes before any test of sort order and goes through that same lookup. So a descending page that asks for newer messages explicitly already takes this route, and if no controller exists for the id nothing happens. Whether a descending page always has a controller registered is worth checking, but the call is harmless if it does not.

Those lookup helpers are called markItemRead and markItemUnread, which is actively misleading beside a change about real mark-read requests. Their call sites show them serving the down and up directions, so I name them paginateDown and paginateUp after the request flags. They are private, so nothing outside the class can depend on the old names. The handler's own class name stays put, which matters because the verb name and a performance monitor's timeout choice both use it as text.

For mark-read I compute a single isLatestItem before choosing between the topic and group paths, requiring a matched index, a newer count of zero and no newer messages left to load. The activity time moves up as well, and both paths keep their test that it is above zero. I prefer this to adding the flag to each of the two existing expressions, because the duplication is how a rule ends up true in one path and missing in the other. The null check on the group id still applies only when a group request is about to be sent.

Going back to the earlier page, index 19 of 20 with newer messages waiting now only asks for the next page. Once hasNewerMessages is false, showing the last item sends the request with the current activity time. In descending order, index 0 with newer messages waiting goes from sending mark-read and loading nothing to loading and not sending. Index 17 with isPaginatingUp true goes from a repeated request for 30 to no request.

There is one consequence to accept. If the newer page turns out to be empty and only the flag flips, the mark-read request waits until the item is reported as shown again. Whether the caller reports it again after a page update needs checking. I still prefer a late mark-read to one that hides unseen messages. The comment on small pages also needs correcting while I am here: it says both edges can fire on ten or fewer items, but with ten items index 4 has five after it and index 5 has five before it, so nine is the real limit.

Tests should cover both sort orders with hasNewerMessages on and off at the newest item, on both the topic and the group path, and check that a request goes out only when it is off. They should pin indices 14 and 15 of a 20-item descending page, with isPaginatingUp both ways, and the first five positions with newer messages waiting. An unmatched index should neither paginate nor mark read in either order, and explicit requests should still take precedence over position. A nine-item page at index 4 should fire both directions, and a ten-item page should never do so.

@@ -1,10 +1,11 @@
 /*
  * Handles a shown stream item in two independent steps. First it finds the item's index in the
- * page and, from the request flags and sort order, asks the pagination repository for another page
- * or runs markItemRead or markItemUnread. This step always yields an already-completed future.
- * Second, if the page is unread and the shown item is the newest, it sends a mark-read request:
- * for the topic through the API launcher when sync is on, otherwise for the group through the sync
- * client.
+ * page and, from the request flags or else the item's distance to the oldest and newest edges, asks
+ * for another page in that direction. Older pages wanted by position in descending order come from
+ * the pagination repository; all others go through paginateUp or paginateDown. This step always
+ * yields an already-completed future. Second, if the page is unread, has no newer messages left to
+ * load and the shown item is the newest, it sends a mark-read request: for the topic through the
+ * API launcher when sync is on, otherwise for the group through the sync client.
  */
 package unnamed;
 
@@ -12,13 +13,17 @@
 
 import j$.util.Objects;
 
-import java.util.function.BiConsumer;
-
 /**
- * Marks stream items as read if necessary as well as paginating when messages are seen near the
- * edges of the page.
+ * Marks the stream as read once its newest message is seen, and paginates in either sort order when
+ * messages are seen near the edges of the page.
  */
 public final class OnStreamItemShownVerbHandler extends OnStreamItemShownVerbHandlerBase {
+  /** How many positions at either end of the page count as near that edge. */
+  private static final int EDGE_ITEM_COUNT = 5;
+
+  /** Page size asked of the pagination repository for older messages. */
+  private static final int OLDER_PAGE_SIZE = 30;
+
   private final SubscriptionDataRepository unreadTracker;
   private final LazyValue paginationAccessor;
   private final SharedApiJobLauncher apiClient;
@@ -44,10 +49,10 @@
   }
 
   /**
-   * Looks up the controller for the id under the repository lock and calls releaseRequest; no
-   * controller means nothing happens.
+   * Asks for newer messages: looks up the controller for the id under the repository lock and calls
+   * releaseRequest; no controller means nothing happens.
    */
-  private void markItemRead(String streamItemId) {
+  private void paginateDown(String streamItemId) {
     SubscriptionDataRepository repository = this.unreadTracker;
     synchronized (repository.lock) {
       AbstractMessageDataModelController controller = repository.getModel(streamItemId);
@@ -58,9 +63,9 @@
   }
 
   /**
-   * Same locked lookup as markItemRead, but calls stopRequest.
+   * Asks for older messages: same locked lookup as paginateDown, but calls stopRequest.
    */
-  private void markItemUnread(String streamItemId) {
+  private void paginateUp(String streamItemId) {
     SubscriptionDataRepository repository = this.unreadTracker;
     synchronized (repository.lock) {
       AbstractMessageDataModelController controller = repository.getModel(streamItemId);
@@ -81,44 +86,49 @@
     int streamItemIndex =
         StringUtils.findIndex(streamItemIds, new ThreadPredicate(verbParamsData, 11));
 
+    // How many loaded items are newer and older than the shown one. Descending order puts the
+    // newest item first, ascending order puts it last. Meaningless when the index is -1.
+    int itemsAfter = streamItemIds.size() - 1 - streamItemIndex;
+    int newerItemCount = data.sortDescending ? streamItemIndex : itemsAfter;
+    int olderItemCount = data.sortDescending ? itemsAfter : streamItemIndex;
+
     ListenableFuture paginationFuture;
     // Explicit requests win over position, with requestPaginateDown checked before
     // requestPaginateUp; either one skips the index rules below.
     if (data.requestPaginateDown) {
-      markItemRead(data.effectSyncObserverId);
+      paginateDown(data.effectSyncObserverId);
       paginationFuture = ImmediateFutures.VOID;
     } else if (data.requestPaginateUp) {
-      markItemUnread(data.effectSyncObserverId);
+      paginateUp(data.effectSyncObserverId);
       paginationFuture = ImmediateFutures.VOID;
     } else if (streamItemIndex == -1) {
       paginationFuture = ImmediateFutures.VOID;
-    } else if (data.sortDescending) {
-      ConversationSessionListRepo repository =
-          (ConversationSessionListRepo) paginationAccessor.get();
-
-      BiConsumer<String, Integer> paginator = repository::requestNextPage;
-
-      // Within the last five positions when older messages exist: with 20 items, index 15 or above
-      // qualifies, and a list shorter than five makes every index qualify.
-      if (streamItemIndex >= streamItemIds.size() - 5 && data.hasOlderMessages) {
-        paginator.accept(data.effectSyncObserverId, 30);
-      }
-      paginationFuture = ImmediateFutures.VOID;
     } else {
-      // Ascending order checks both edges, each only while that direction is not already
-      // paginating. On ten or fewer items both can fire; with 8 items, index 4 is below 5 and at
-      // least 3.
-      if (streamItemIndex < 5 && data.hasOlderMessages && !data.isPaginatingUp) {
-        markItemUnread(data.effectSyncObserverId);
+      // Both sort orders check both edges, each only while that direction has more messages and is
+      // not already paginating. On nine or fewer items both can fire; with 8 items, index 4 has
+      // four items before it and three after it.
+      if (olderItemCount < EDGE_ITEM_COUNT && data.hasOlderMessages && !data.isPaginatingUp) {
+        if (data.sortDescending) {
+          ConversationSessionListRepo repository =
+              (ConversationSessionListRepo) paginationAccessor.get();
+          repository.requestNextPage(data.effectSyncObserverId, OLDER_PAGE_SIZE);
+        } else {
+          paginateUp(data.effectSyncObserverId);
+        }
       }
 
-      if (streamItemIndex >= streamItemIds.size() - 5
-          && data.hasNewerMessages
-          && !data.isPaginatingDown) {
-        markItemRead(data.effectSyncObserverId);
+      if (newerItemCount < EDGE_ITEM_COUNT && data.hasNewerMessages && !data.isPaginatingDown) {
+        paginateDown(data.effectSyncObserverId);
       }
       paginationFuture = ImmediateFutures.VOID;
     }
+
+    // The mark-read requests carry the latest activity time of the stream, not of the shown item,
+    // so the newest loaded item only counts once no newer messages are left to load. With 20 items
+    // that is index 19 in ascending order and index 0 in descending order.
+    boolean isLatestItem =
+        streamItemIndex != -1 && newerItemCount == 0 && !data.hasNewerMessages;
+    long latestStreamActivityTimeMicros = data.latestStreamActivityTimeMicros;
 
     ListenableFuture markReadFuture;
     // Objects.equals keeps a null isUnread from throwing.
@@ -126,14 +136,7 @@
       TopicKey topicId;
       // Without sync or without a topic id, the group path below runs instead.
       if (featureFlags.isSyncEnabled() && (topicId = data.topicId) != null) {
-        long latestStreamActivityTimeMicros = data.latestStreamActivityTimeMicros;
-        if (streamItemIndex != -1 && latestStreamActivityTimeMicros > 0L) {
-          // With 20 items in ascending order, only index 19 sends the request; in descending order
-          // only index 0 does.
-          boolean isLatestItem =
-              data.sortDescending
-                  ? streamItemIndex == 0
-                  : streamItemIndex == streamItemIds.size() - 1;
+        if (latestStreamActivityTimeMicros > 0L) {
           markReadFuture =
               isLatestItem
                   ? FutureTransforms.transform(
@@ -149,13 +152,8 @@
           markReadFuture = ImmediateFutures.VOID;
         }
       } else {
-        long latestStreamActivityTimeMicros = data.latestStreamActivityTimeMicros;
         GroupId2 groupId = data.groupId;
-        if (streamItemIndex != -1 && latestStreamActivityTimeMicros > 0L) {
-          boolean isLatestItem =
-              data.sortDescending
-                  ? streamItemIndex == 0
-                  : streamItemIndex == streamItemIds.size() - 1;
+        if (latestStreamActivityTimeMicros > 0L) {
           if (isLatestItem) {
             SuperInteractiveRequestSender syncClient = this.syncClient;
             // A null group id throws here before any request is sent.
